The home article screen wires its three header shortcuts with three near-identical click handlers. Each one repeats the intent setup and pairs a view, a title and a type number by hand. The five articles are long constructor calls spread across the loading method. Adding a category or an article means copying a block and renumbering it, and nothing keeps a button's title and type number together. Rework the screen so that articles and categories are each described in one place and opened the same way. Every tap must still send exactly the titles, URLs and type numbers it sends today.

Right now the fragment builds its content in two places, and both are written out longhand. getData clears dataList and calls dataList.add five times with a new WzInfoBean. Each call passes four string literals on one very long line: title, summary, image URL and article URL. initAdapter attaches three click listeners to tvChengGong, tvDuanWen and tvWenZhang. Each listener creates an Intent for WzListActivity, puts a "title" extra and puts AppConstants.intentTypeKey with 0, 1 or 2. The three blocks differ only in the view id, the title text and the number.

The weak spot is the type number. It is written by hand three times, and only a comment in the first block explains that 0, 1 and 2 match the three buttons. Someone adding a fourth category has to copy a block, pick the next number and hope it matches what WzListActivity expects. Someone reordering the buttons can leave a title paired with the wrong number. Nothing in the code ties a button, its title and its type together. The article data has a similar problem. The four fields of each article are distinguished only by their position in a long argument list, and the blank lines between the calls suggest the list has been extended by copying.

I want each kind of content described once, as data, and opened by one piece of code. For the header that means two parallel static arrays. CATEGORY_VIEW_IDS holds the three view ids in type order, and CATEGORY_TITLES holds the matching titles. A loop over the indices passes each id, title and index to one binding method. The index is the type number, so the rule "first button is type 0" stops being a convention repeated in three places. It becomes a fact of how the header is built. For the articles, a static String[][] ARTICLES holds one row per article, with the fields in the same order the WzInfoBean constructor takes them. getData turns each row into a bean.

I considered an enum or a small class for the categories, with fields for view id, title and type. In this file that would be a new type just to hold three values, while two arrays plus an index keep the change local. Turning the articles into WzInfoBean constants was also an option, but that would build beans at class load for a list that getData rebuilds anyway. Plain string rows keep the data as inert as it is today, and getData keeps doing the construction.

One detail drives the shape of the header loop. A lambda cannot capture the loop counter, because the counter is not effectively final. So the listener is attached inside a separate bindCategory method, whose parameters are fixed for each call. The lambda there calls openCategory(title, type), which builds the intent exactly as each old block did. It uses the "title" extra, AppConstants.intentTypeKey with the int type, and startActivity. For symmetry, the item click handler also moves its intent building into openArticle(entity), which puts "web_intent_url" and "title" just as the inline code does now. The listener itself shrinks to a call with mAdapter.getItem(position).

The comments have to move with the code. The inline comment about the clicked item's URL and title becoming extras belongs on openArticle now. The comment explaining that the type extra selects the category becomes a comment on the loop, saying that the position in CATEGORY_VIEW_IDS is the type. The getData Javadoc talks about building "five hard-coded articles". I will reword it to say the list is filled from ARTICLES, one bean per row in table order. I will keep the sentence about clearing first, so repeat calls replace the items. The class comment gets a sentence saying where the articles and shortcuts are defined. Its description of the 0, 1 and 2 types stays true.

Some things deliberately stay as they are. initAllMembersView still calls initAdapter before getData, because getData still writes through mAdapter. The header is still inflated with no parent and added with addHeaderView after its listeners are set. The layout manager, the adapter construction and getContentViewId do not change. Other code only constructs this fragment, checks its type and holds it as a view-binding target, so no public surface moves. The new arrays and methods are all private.

Here is a concrete case. Today a tap on tvDuanWen starts WzListActivity with title "励志创业短文" and type 1, from the second hand-written block. Afterwards tvDuanWen is at index 1 of CATEGORY_VIEW_IDS and "励志创业短文" is at index 1 of CATEGORY_TITLES, so the loop calls bindCategory with type 1. The tap then produces the same two extras. tvChengGong still gives "成功人士的创业故事" with 0, and tvWenZhang still gives "励志创业文章" with 2.

For the articles, getData today yields five beans. The first has the title "从0做到10亿只用两年，这家神秘公司叫板元气森林？" and the URL ending in xszyd13. The last has the title starting "逆向思维" and the URL ending in xszyd17. With the table, the loop walks the five rows in the same order and passes row[0] through row[3] to the constructor, so the list is the same. The rows must be copied character for character from the current calls. That includes the leading quotation mark in the fourth title and that row's arc18 image paired with the xszyd16 URL. This rework is not the place to tidy the content.

There are edge cases to watch. The two category arrays must have the same length. The loop runs over CATEGORY_VIEW_IDS.length, so a missing title would throw ArrayIndexOutOfBoundsException when the header is built. I will say in the Javadoc that they are index for index. If a header id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is exactly what the current code does, so nothing new is at risk there. Every ARTICLES row needs four entries. A short row would fail at the row index, where today the compiler would have rejected a wrong argument count. That trade-off is acceptable for a fixed table that sits right above its only reader.

Reading R.id values into a static array is safe here. The array initializer runs when the class is initialised, so it works whether or not the ids are compile-time constants. The arrays are never mutated, so the values the loop reads match what was declared.

A test should pin down the externally visible mapping. For each of the three header views, a click should start WzListActivity with the expected title and AppConstants.intentTypeKey set to 0, 1 and 2 respectively. Clicking the first list item should start CommonWebActivity with the xszyd13 URL and the first title. After the fragment is created, the adapter should hold five items in table order. Calling getData again should still leave five. With those checks, growing either table later cannot quietly shift the numbering or the article order.

@@ -4,7 +4,9 @@
  * sets up the RecyclerView, the adapter, the item click handler and the header first, then getData
  * fills the adapter. The order matters because getData writes through mAdapter, which only exists
  * once initAdapter has run. Each article tap sends its URL and title to CommonWebActivity. Each
- * header tap sends a title and a type number of 0, 1 or 2 to WzListActivity.
+ * header tap sends a title and a type number of 0, 1 or 2 to WzListActivity. Both the articles and
+ * the header shortcuts are described by fixed tables at the top of the class, so each kind of tap
+ * is wired by one method instead of one hand-written block per entry.
  */
 package zuan.kemn.bbmg.wz;
 
@@ -40,22 +42,39 @@
     private List<WzInfoBean> dataList = new ArrayList<>();
 
     /**
-     * Builds the five hard-coded articles, each with a title, a summary, an image URL and an
-     * article URL, in display order. It clears the list first, so a repeat call replaces the items
-     * rather than duplicating them.
+     * The fixed articles in display order. Each row holds a title, a summary, an image URL and an
+     * article URL, in the order the WzInfoBean constructor takes them.
+     */
+    private static final String[][] ARTICLES = {
+            {"从0做到10亿只用两年，这家神秘公司叫板元气森林？", "近日，天图投资通过港交所上市聆讯，这个专注于消费行业的VC机构曾参与周黑鸭、奈雪、百果园等企业的投资。细数其投资案例，一个叫“果子熟了”的陌生品牌出现了", "https://img.content-cdn.example/public/xszyd/arc13_1.png", "https://www.article-site.example/article/index.html#/xszyd13"},
+            {"自动驾驶“卖水人”，知行科技的想象空间有多大？", "175年前，美国加洲掀起了一股“淘金热”，一个男孩偶尔撞见一块重达8千克的大金块，后来被他父亲以不足它价值千分之一的价格卖掉；同样的情形在1829年的美国佐治亚洲上演。此后，工人、农民、海员甚至传教士，前仆后继地赶来淘金", "https://img.content-cdn.example/public/xszyd/arc14_1.png", "https://www.article-site.example/article/index.html#/xszyd14"},
+            {"“寒气”之下，这个新兴行业迎来新风口", "小畅发现，“寒气”正向她袭来——每每与姐妹团聚会都会被“安利”：认真搞钱，理性消费。", "https://img.content-cdn.example/public/xszyd/arc15_1.png", "https://www.article-site.example/article/index.html#/xszyd15"},
+            {"“00后如何赚钱独立养活自己？", "在这个充满机遇和挑战的时代，00后正逐渐走向成熟，迎接着自己的独立生活。在追求独立的道路上，如何赚钱成为一个至关重要的问题。以下是一些可行的方法，帮助00后实现经济独立，顺利养活自己。", "https://img.content-cdn.example/public/xszyd/arc18_1.png", "https://www.article-site.example/article/index.html#/xszyd16"},
+            {"逆向思维：普通人怎么白手起家，你只需要做到四点", "这个世界上，无论你想要做到任何事，本质都是凑条件。", "https://img.content-cdn.example/public/xszyd/arc17_1.png", "https://www.article-site.example/article/index.html#/xszyd17"}
+    };
+
+    /**
+     * The header shortcuts in category order: the position of a view id in this array is the type
+     * number WzListActivity receives, so the first is 0, the second 1 and the third 2.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {R.id.tvChengGong, R.id.tvDuanWen, R.id.tvWenZhang};
+
+    /**
+     * List titles for the header shortcuts, index for index with CATEGORY_VIEW_IDS. Both arrays must
+     * have the same length.
+     */
+    private static final String[] CATEGORY_TITLES = {"成功人士的创业故事", "励志创业短文", "励志创业文章"};
+
+    /**
+     * Fills the backing list from ARTICLES, one WzInfoBean per row in table order, and hands it to
+     * the adapter. It clears the list first, so a repeat call replaces the items rather than
+     * duplicating them.
      */
     private void getData() {
         dataList.clear();
-        dataList.add(new WzInfoBean("从0做到10亿只用两年，这家神秘公司叫板元气森林？", "近日，天图投资通过港交所上市聆讯，这个专注于消费行业的VC机构曾参与周黑鸭、奈雪、百果园等企业的投资。细数其投资案例，一个叫“果子熟了”的陌生品牌出现了", "https://img.content-cdn.example/public/xszyd/arc13_1.png","https://www.article-site.example/article/index.html#/xszyd13"));
-
-        dataList.add(new WzInfoBean("自动驾驶“卖水人”，知行科技的想象空间有多大？", "175年前，美国加洲掀起了一股“淘金热”，一个男孩偶尔撞见一块重达8千克的大金块，后来被他父亲以不足它价值千分之一的价格卖掉；同样的情形在1829年的美国佐治亚洲上演。此后，工人、农民、海员甚至传教士，前仆后继地赶来淘金", "https://img.content-cdn.example/public/xszyd/arc14_1.png","https://www.article-site.example/article/index.html#/xszyd14"));
-
-        dataList.add(new WzInfoBean("“寒气”之下，这个新兴行业迎来新风口", "小畅发现，“寒气”正向她袭来——每每与姐妹团聚会都会被“安利”：认真搞钱，理性消费。", "https://img.content-cdn.example/public/xszyd/arc15_1.png","https://www.article-site.example/article/index.html#/xszyd15"));
-
-        dataList.add(new WzInfoBean("“00后如何赚钱独立养活自己？", "在这个充满机遇和挑战的时代，00后正逐渐走向成熟，迎接着自己的独立生活。在追求独立的道路上，如何赚钱成为一个至关重要的问题。以下是一些可行的方法，帮助00后实现经济独立，顺利养活自己。", "https://img.content-cdn.example/public/xszyd/arc18_1.png","https://www.article-site.example/article/index.html#/xszyd16"));
-
-        dataList.add(new WzInfoBean("逆向思维：普通人怎么白手起家，你只需要做到四点", "这个世界上，无论你想要做到任何事，本质都是凑条件。", "https://img.content-cdn.example/public/xszyd/arc17_1.png","https://www.article-site.example/article/index.html#/xszyd17"));
-
+        for (String[] article : ARTICLES) {
+            dataList.add(new WzInfoBean(article[0], article[1], article[2], article[3]));
+        }
 
         mAdapter.setNewData(dataList);
     }
@@ -78,38 +97,48 @@
         mAdapter = new WzHomeAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The clicked item's URL and title become the extras "web_intent_url" and "title" for
-            // CommonWebActivity.
-            WzInfoBean entity = mAdapter.getItem(position);
-            Intent intent = new Intent(requireActivity(), CommonWebActivity.class);
-            intent.putExtra("web_intent_url", entity.getUrl());
-            intent.putExtra("title", entity.getTitle());
-            startActivity(intent);
+            openArticle(mAdapter.getItem(position));
         });
         // Inflated with no parent, because the adapter attaches the header itself through
         // addHeaderView below.
         View headerView = LayoutInflater.from(requireActivity()).inflate(R.layout.header_wz_home, null);
-        headerView.findViewById(R.id.tvChengGong).setOnClickListener(view -> {
-            Intent intent = new Intent(requireActivity(), WzListActivity.class);
-            intent.putExtra("title", "成功人士的创业故事");
-            // The type extra tells WzListActivity which category to show: 0 here, 1 and 2 for the
-            // other two header buttons.
-            intent.putExtra(AppConstants.intentTypeKey, 0);
-            startActivity(intent);
-        });
-        headerView.findViewById(R.id.tvDuanWen).setOnClickListener(view -> {
-            Intent intent = new Intent(requireActivity(), WzListActivity.class);
-            intent.putExtra("title", "励志创业短文");
-            intent.putExtra(AppConstants.intentTypeKey, 1);
-            startActivity(intent);
-        });
-        headerView.findViewById(R.id.tvWenZhang).setOnClickListener(view -> {
-            Intent intent = new Intent(requireActivity(), WzListActivity.class);
-            intent.putExtra("title", "励志创业文章");
-            intent.putExtra(AppConstants.intentTypeKey, 2);
-            startActivity(intent);
-        });
+        // The position in CATEGORY_VIEW_IDS is the type extra that tells WzListActivity which
+        // category to show: 0, 1 and 2 for the three header buttons in order.
+        for (int type = 0; type < CATEGORY_VIEW_IDS.length; type++) {
+            bindCategory(headerView, CATEGORY_VIEW_IDS[type], CATEGORY_TITLES[type], type);
+        }
         mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Opens the clicked article in CommonWebActivity, passing its URL and title as the extras
+     * "web_intent_url" and "title".
+     */
+    private void openArticle(WzInfoBean entity) {
+        Intent intent = new Intent(requireActivity(), CommonWebActivity.class);
+        intent.putExtra("web_intent_url", entity.getUrl());
+        intent.putExtra("title", entity.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the header view with the given id open the category list for the given title and type.
+     * Kept as its own method so each click handler captures fixed values rather than the loop
+     * counter.
+     */
+    private void bindCategory(View headerView, int viewId, String title, int type) {
+        headerView.findViewById(viewId).setOnClickListener(view -> openCategory(title, type));
+    }
+
+    /**
+     * Opens WzListActivity with the list title and the type extra that tells it which category to
+     * show.
+     */
+    private void openCategory(String title, int type) {
+        Intent intent = new Intent(requireActivity(), WzListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(AppConstants.intentTypeKey, type);
+        startActivity(intent);
     }
 
     @Override
